The intro screen test only swipes forward from the first page to the second. Nothing checks that dragging back returns the pager to the first page and moves the selected dot back. A regression in backward swiping would go unnoticed.

Today the intro test drives the ViewPager with raw touch events through `touch`. It sends one down event at 90% of the width, moves to 70%, 50% and 10%, then releases at 10%. It then asserts that the pager sits on page 1 and that the selected dot moved from index 0 to index 1. Every swipe runs leftward, so the test only covers the path where `getCurrentItem()` and the dots advance. If the page-change handling only worked forward, for example by moving the selection with a fixed +1, the test would still pass.

I want a second case that starts on page 1 and drags rightward back to page 0. To reach page 1 I use `pager.setCurrentItem(1, false)` instead of repeating the leftward drag. The forward drag is already tested, and the jump keeps the new case about the reverse direction only. The activity probably updates the dots from a page-change listener, which `setCurrentItem` also triggers. So I first assert that dot 1 shows `point_select` before swiping. That also guards the starting state the rest of the case depends on.

Writing the down-move-move-up sequence out by hand again would duplicate the existing test's pattern. I wrap it in a small `swipe(pager, from, to)` helper that takes fractions of the width. It sends down at `from`, a move to the midpoint, a move to `to`, and up at `to`. The midpoint move keeps at least one step past the touch slop before the final position, as the existing drag does. I leave the existing test's inline sequence alone because its mid-drag alpha check needs to stop between moves.

Example: with `swipe(pager, 0.1f, 0.9f)` on a pager of width w, events go to 0.1w, 0.5w, 0.9w and release at 0.9w. That is a rightward drag over 80% of the width, the mirror of the forward test. It should settle on page 0, so `getCurrentItem()` is 0, dot 0 is `point_select` and dot 1 is `point_normal`. Before the new case, this path had no assertion at all.

@@ -39,6 +39,15 @@
         SystemClock.sleep(20);
     }
 
+    private static void swipe(ViewPager pager, float from, float to) {
+        // Positions are fractions of the pager width; one move lands halfway before the final one.
+        int width = pager.getWidth();
+        touch(pager, MotionEvent.ACTION_DOWN, width * from);
+        touch(pager, MotionEvent.ACTION_MOVE, width * (from + to) / 2);
+        touch(pager, MotionEvent.ACTION_MOVE, width * to);
+        touch(pager, MotionEvent.ACTION_UP, width * to);
+    }
+
     private static int dot(StartActivity start, int i) {
         LinearLayout dots = start.findViewById(R.id.ly_point);
         // The drawable's source resource id is what tells the selected dot image from the normal
@@ -78,6 +87,19 @@
     }
 
     @Test
+    public void swipingBackReturnsToFirstPageAndDot() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        ViewPager pager = start.findViewById(R.id.pageView);
+        pager.setCurrentItem(1, false);
+        assertEquals(R.drawable.point_select, dot(start, 1));
+        // Dragging rightward from 10% to 90% of the width pulls page 0 back into view.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.point_select, dot(start, 0));
+        assertEquals(R.drawable.point_normal, dot(start, 1));
+    }
+
+    @Test
     public void savedLoginOpensMainTabsAtStart() throws Exception {
         TestSupport.loggedIn();
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
